A supply task can list what is accepted and what is waiting, but it cannot say how far acceptance has got. The only completion check compares product quantities, so a task with no products counts as complete even while its boxes or packages are waiting. We want accepted-versus-expected progress for products, boxes, oversize items and packages, plus a whole-task answer that is never positive when there is nothing to accept. Partly accepted goods must stay unfinished. For PACKAGES tasks, the accepted count must also include accepted packages whose container id is empty, because the display lists already treat them as loose.

The only completion check on the task is isSupplyCompleted, and it asks whether every product has an ordered quantity equal to its accepted one. The check is correct for products but says nothing about other goods. Because all returns true on an empty list, a task that carries only boxes or packages passes without a single item being accepted. Its own comment admits that a task with no products returns true.

A concrete input shows the gap. Take a task with an empty products list and four boxes, one of them accepted. Today isSupplyCompleted returns true for it, although three boxes are waiting. With the new members, boxesProgress has a total of 4 and a waiting count of 3, so completed is 1 and isComplete is false. The whole-task answer, isFullyAccepted, is therefore false as well.

I do not want to change what isSupplyCompleted returns. Other code probably relies on it as a strict product comparison, and it is strict in both directions: a product accepted above its ordered quantity makes it false. The new isFullyAccepted is a separate question, and I add a short comment to isSupplyCompleted saying that it covers products only. That way a reader choosing between the two sees the difference at once.

The next decision is what progress should be built on. The obvious pairing is the accepted list against the total, but accepted and waiting overlap in this class. A container with some accepted packages appears in both acceptedPackageContainers and waitingPackageContainers. If I called a kind finished whenever its accepted count reached its total, a partly accepted closed container would look done. I therefore store total and waiting in AcceptanceProgress and derive completed as total minus waiting, so anything partly accepted stays unfinished.

For products this means reusing getWaitingProducts. It currently branches on fromDistributionCenter, yet both branches apply the same filter, orderedQuantity greater than acceptedQuantity. Since productsProgress now depends on that rule, I write it once, so the two copies cannot drift apart and give progress a different meaning for distribution-center supplies. The returned list is the same for every input.

In numbers, a product with 5 ordered and 3 accepted is waiting, so it is not completed. A product with 5 ordered and 6 accepted is not waiting, so it counts as completed, whereas isSupplyCompleted rejects it. A product with 0 ordered and 0 accepted is not waiting either and counts as completed. I accept that last case because there is nothing left for a worker to do with it.

Packages need more care, because a PACKAGES task counts in mixed units. The existing acceptedPackagesCount takes loose packages one by one, adds the accepted count of an opened container, and adds one for a closed container with anything accepted. The waiting and total figures have to use the same units or they cannot be compared. I move the opened-or-closed choice into countedPackages, which returns the number it is given for an opened container and 1 for a closed one, and all three figures go through it.

While doing that I have to settle what a loose package is. acceptedPackagesCount checks packageContainerId == null, while getAcceptedPackagesForDisplay and getWaitingPackagesForDisplay use isNullOrEmpty. An accepted package with an empty container id is thus displayed as loose but missing from the accepted count. If I built the total on one rule and the accepted count on the other, the new numbers would disagree from the start. A single isOutsideContainers check, true for null or empty, now serves the display lists and the counts.

Consider a PACKAGES task with two accepted packages that have a null container id, one accepted package with an empty id, an opened container with 3 of 5 packages accepted, and a closed container with 2 of 4 accepted. Today acceptedPackagesCount gives 2 + 3 + 1 = 6. With the shared rule it gives 3 + 3 + 1 = 7. waitingPackagesCount gives 0 + 2 + 1 = 3, and the total in packagesProgress is 3 + 5 + 1 = 9, which leaves 6 completed.

Here the accepted 7 and waiting 3 add up to 10 rather than 9. The closed container is the reason: it contributes 1 to each count because it is both started and unfinished. This is why completed is not the same number as acceptedPackagesCount, and I state it in the comment on waitingPackagesCount. Redefining acceptedPackagesCount to skip partly accepted closed containers would remove the overlap, but it would also change a figure for ordinary tasks that nobody needs changed.

Containers with no packages at all are another edge. A closed one would add 1 to the total and nothing to waiting, so it would count as completed although nothing was accepted. I therefore build the total only from containers whose packagesCount is above zero. For task types other than PACKAGES the existing count simply takes every accepted package regardless of container, so the total there is packages.size and waiting is every package not yet accepted.

An empty kind must not look finished either, which is why isComplete requires a total above zero as well as no waiting items. isFullyAccepted then ignores kinds with a zero total, since a task made of boxes should not fail for lacking packages, and it requires at least one kind to remain. A task with no goods in any list therefore answers false, instead of the vacuous true that isSupplyCompleted gives it.

I keep progress separate for each kind rather than adding everything into one number. Products and boxes are different units, and a product may well arrive inside a box, so a sum could count the same goods twice. The screens already split along these lines: the presenter picks between accepted and waiting boxes, oversize items, packages and products. Whether some task type leaves its product quantities untouched while boxes are accepted still has to be checked before isFullyAccepted drives any action. The per-kind values are usable regardless. Everything is computed on each call, which matters because products is a var and a stored result could go stale.

Tests should pin down the mixed PACKAGES example with its 7, 3, 9 and 6, and the same packages under another task type, where containers play no part. They should also cover the boxes task with no products, the task with no goods, and a closed container that goes from partly to fully accepted. For products, cases below, at and above the ordered quantity are worth having with fromDistributionCenter both true and false, since the branch on it goes away. Finally, an accepted package with an empty container id should appear both in getAcceptedPackagesForDisplay and in acceptedPackagesCount.

@@ -3,7 +3,8 @@
  * containers into accepted and waiting lists by filtering each item's accepted flag or comparing
  * ordered and accepted quantities. Every getter filters again on each call, so results follow the
  * current products and documents values, which are mutable. Package totals for PACKAGES tasks
- * combine packages outside containers with per-container counts.
+ * combine packages outside containers with per-container counts. Acceptance progress compares the
+ * total of each kind of goods with what is still waiting, so partly accepted goods are unfinished.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.domain.model
 
@@ -66,6 +67,12 @@
         }
     }
 
+    val boxesProgress: AcceptanceProgress
+        get() = AcceptanceProgress(total = boxesInfo.size, waiting = getWaitingBoxes().size)
+
+    val oversizeProgress: AcceptanceProgress
+        get() = AcceptanceProgress(total = oversize.size, waiting = getWaitingOversize().size)
+
     fun getAcceptedPackages(): List<SupplyPackage> {
         return packages.filter { it.isAccepted }
     }
@@ -76,16 +83,42 @@
     val acceptedPackagesCount: Int
         get() = when(supplyInfo.type) {
             SupplyTaskType.PACKAGES -> {
-                // Only accepted packages with no container id are counted here. Each container
-                // with accepted packages adds its accepted count if opened, otherwise one.
+                // Only accepted packages with a null or empty container id are counted here. Each
+                // container with accepted packages adds its accepted count if opened, otherwise one.
                 // Example: 2 loose packages, an opened container with 3 and a closed one give 2 +
                 // 3 + 1 = 6.
-                val acceptedPackages = packages.filter { it.isAccepted && it.packageContainerId == null }.count()
-                val acceptedContainersPackages = acceptedPackageContainers.sumOf { if (it.isOpened) it.acceptedPackagesCount else 1 }
+                val acceptedPackages = packages.count { it.isAccepted && it.isOutsideContainers() }
+                val acceptedContainersPackages = acceptedPackageContainers.sumOf { it.countedPackages(it.acceptedPackagesCount) }
                 acceptedPackages + acceptedContainersPackages
             }
             else -> packages.filter { it.isAccepted }.count()
         }
+
+    /**
+     * Uses the same units as acceptedPackagesCount. A partly accepted closed container adds one to
+     * both counts, so their sum can exceed the total in packagesProgress.
+     */
+    val waitingPackagesCount: Int
+        get() = when(supplyInfo.type) {
+            SupplyTaskType.PACKAGES -> {
+                val waitingPackages = packages.count { !it.isAccepted && it.isOutsideContainers() }
+                val waitingContainersPackages = waitingPackageContainers.sumOf { it.countedPackages(it.packagesCount - it.acceptedPackagesCount) }
+                waitingPackages + waitingContainersPackages
+            }
+            else -> packages.count { !it.isAccepted }
+        }
+
+    val packagesProgress: AcceptanceProgress
+        get() {
+            val total = when(supplyInfo.type) {
+                // Containers without packages have nothing to accept and are left out.
+                SupplyTaskType.PACKAGES -> packages.count { it.isOutsideContainers() } +
+                    packageContainers.filter { it.packagesCount > 0 }.sumOf { it.countedPackages(it.packagesCount) }
+                else -> packages.size
+            }
+            return AcceptanceProgress(total = total, waiting = waitingPackagesCount)
+        }
+
     fun getAcceptedPackagesForContainer(packageContainerId: String): List<SupplyPackage> {
         return packages.filter { it.isAccepted && it.packageContainerId == packageContainerId }
     }
@@ -117,6 +150,19 @@
         return supplyInfo.type == SupplyTaskType.BOXES && boxesInfo.isNotEmpty()
     }
 
+    /**
+     * True when no kind of goods in the task has anything waiting. Kinds the task does not contain
+     * are ignored, and a task without any goods returns false.
+     */
+    fun isFullyAccepted(): Boolean {
+        val progress = listOf(productsProgress, boxesProgress, oversizeProgress, packagesProgress)
+            .filter { it.total > 0 }
+        return progress.isNotEmpty() && progress.all { it.isComplete }
+    }
+
+    /**
+     * Compares product quantities only. See isFullyAccepted for a check over all goods.
+     */
     fun isSupplyCompleted(): Boolean {
         // compareTo treats values such as 1.0 and 1.00 as equal, which BigDecimal equals would
         // not. A task with no products returns true.
@@ -144,14 +190,15 @@
     }
 
     fun getWaitingProducts(): List<ProductRecord> {
-        return if (fromDistributionCenter) {
-            // Both branches apply the same filter. Products accepted above the ordered amount are
-            // not listed as waiting.
-            products.filter { it.orderedQuantity > it.acceptedQuantity }
-        } else {
-            products.filter { it.orderedQuantity > it.acceptedQuantity }
-        }
-    }
+        // Products accepted above the ordered amount are not listed as waiting.
+        return products.filter { it.orderedQuantity > it.acceptedQuantity }
+    }
+
+    /**
+     * Counts product records, not quantities. A product accepted short of its order is waiting.
+     */
+    val productsProgress: AcceptanceProgress
+        get() = AcceptanceProgress(total = products.size, waiting = getWaitingProducts().size)
 
     /**
      * Values may be null when the corresponding supply fields are null.
@@ -164,15 +211,15 @@
         )
     }
     /**
-     * An empty container id counts as no container here, unlike acceptedPackagesCount, which
-     * checks only for null. Sorting follows the declaration order of the temperature mode enum.
+     * An empty container id counts as no container, as it does in the package counts. Sorting
+     * follows the declaration order of the temperature mode enum.
      */
     fun getAcceptedPackagesForDisplay() =
-        packages.filter { it.isAccepted && it.packageContainerId.isNullOrEmpty() }
+        packages.filter { it.isAccepted && it.isOutsideContainers() }
             .sortedBy { it.temperatureMode.ordinal }
 
     fun getWaitingPackagesForDisplay() =
-        packages.filter { !it.isAccepted && it.packageContainerId.isNullOrEmpty() }
+        packages.filter { !it.isAccepted && it.isOutsideContainers() }
             .sortedBy { it.temperatureMode.ordinal }
 
     /**
@@ -181,4 +228,25 @@
     val acceptedPackageContainers get() = packageContainers.filter { it.acceptedPackagesCount > 0 }
 
     val waitingPackageContainers get() = packageContainers.filter { it.packagesCount > it.acceptedPackagesCount }
+
+    private fun SupplyPackage.isOutsideContainers(): Boolean = packageContainerId.isNullOrEmpty()
+
+    /**
+     * An opened container counts as the given number of its packages, a closed one as a single unit.
+     */
+    private fun SupplyPackageContainer.countedPackages(packagesInside: Int): Int =
+        if (isOpened) packagesInside else 1
+
+    /**
+     * Progress for one kind of goods. Partly accepted goods are part of waiting, not of completed.
+     */
+    data class AcceptanceProgress(
+        val total: Int,
+        val waiting: Int
+    ) {
+        val completed: Int get() = total - waiting
+
+        // With nothing to accept there is nothing to complete.
+        val isComplete: Boolean get() = total > 0 && waiting == 0
+    }
 }
